The groups search can show results that no longer match what the user typed. Each page request runs on its own and nothing tracks which query, or which first-page load, it belongs to. If someone types "run" and then "yoga", a late "run" response can replace the "yoga" list, or append its later pages to it. Reloading page 1 has the same problem. A first-page load should start a fresh result set: requests still running for the previous set should stop, and their responses should never reach the view. Clearing the presenter's subscriptions must still cancel everything.

Today `loadPage` builds one request per call, maps the body to `GroupItem`s on the io scheduler and hands the list to `showPage` on the main thread. Every request goes straight into the shared `subscriptions` composite. Nothing ties a response to the query or the load that asked for it. The only state the presenter keeps is `query`, and each request reads it when it is built. Once a request is in flight, any response that arrives reaches `showPage` and changes the view.

That causes two real failures. First, with page 1 requests racing: the user types "run", so `onQueryChanged("run")` loads page 1 as request A. Then they type "yoga", and page 1 loads again as request B. If B returns first and A returns later, the view gets `setGroups(yogaGroups)` and then `setGroups(runGroups)`. The screen ends up showing "run" results under a "yoga" search box. The empty-state switch follows the wrong response too, so an empty "run" result can hide a non-empty "yoga" list behind the no-content view.

The second failure concerns later pages. Suppose page 2 of "run" is in flight when the query changes. The "yoga" page 1 arrives and replaces the list, and then the "run" page 2 arrives. It goes through `view.addGroups`, so "run" groups are appended below the "yoga" ones. `resetPagination` resets the view's paging counter, but it cannot stop a response that is already on its way.

The simplest fix would be `subscriptions.clear()` inside `onQueryChanged`. That is wrong, because the same composite also holds the search-query stream subscription that the fragment adds. Clearing it would stop the presenter from hearing any further queries. So the page requests need their own composite, nested inside `subscriptions`. Then a new result set can drop exactly those requests and leave everything else the owner added alone.

Cancellation alone does not quite close the gap. The subscriber runs on the main thread after `observeOn`, and I don't want correctness to depend on exactly where in that chain an unsubscribe takes effect. So I also stamp every request with a result-set counter taken when it is built. The success callback drops the list if the counter has moved on since then. The check costs one int comparison on the main thread, and it makes the rule explicit: only the current result set may touch the view.

The question is where the reset belongs. Putting it in `onQueryChanged` would cover query changes. But the fragment also calls `loadPage(1)` directly, probably when its view is created or when paging starts over, and that is a new first page just the same. If the allowed-to-post filter changed in the meantime, later pages from the old setting would otherwise append to the freshly filtered list. So the reset goes at the top of `loadPage` whenever `page == 1`. `onQueryChanged` still stores the query and calls `resetPagination` and then `loadPage(1)`, so it gets the reset for free. Its order stays as it is, which matters because the query has to be stored before the page 1 request reads it.

Mechanically, resetting means three things. I raise the counter, call `subscriptions.remove(pageRequests)`, and forget the reference. In RxJava 1, `CompositeSubscription.remove` unsubscribes what it removes, so the old requests stop in one call. A helper then hands out the composite to add to. When there is none, or the one held has been unsubscribed, it creates a new one and adds it to `subscriptions`.

That second condition covers the owner's own teardown. The fragment calls `presenter.subscriptions.clear()`, which unsubscribes each child, including the nested page composite. If the fragment comes back and calls `loadPage(1)`, adding to the dead composite would unsubscribe the new request at once, and nothing would ever load. Checking `isUnsubscribed()` and rebuilding avoids that. So after a clear, loading works just as it does today.

Some edge cases behave as before. If the owner calls `unsubscribe()` on `subscriptions` itself, a newly added page composite is unsubscribed right away. That matches today, where adding a request to an unsubscribed composite also drops it. A `loadPage(2)` with no page 1 before it simply runs in result set 0 with a freshly made composite, as it would now. Errors still go to `DefaultErrorAction`. A cancelled request no longer delivers anything, so a failure of a superseded request is not reported either, which is right for a result set the user has left.

One ordering case stays as it is, and I leave it on purpose. Within a single result set, page 2 can still land before page 1 if the view asks for it early. Reordering pages would need buffering, and the failure handling for a missing page is a separate question. This change is only about responses from a superseded result set.

Going back to the examples. Under the new code, typing "run" starts result set 1 and sends request A, stamped 1. Typing "yoga" calls `loadPage(1)` again, which raises the counter to 2 and removes the composite holding A, so A is unsubscribed. B is stamped 2. Whatever order the network answers in, only B reaches `setGroups`. In the later-page case, the "run" page 2 request belongs to the removed composite and carries the old stamp, so it never calls `addGroups`. The "yoga" list keeps only "yoga" groups.

For callers, nothing changes in signature. `view`, `subscriptions`, `PAGE_SIZE`, `onQueryChanged` and `loadPage` all stay public and keep their meaning, and clearing `subscriptions` still cancels every request. The one thing a caller would notice is that a page 1 load now cancels the pages still loading from before, and that stale responses no longer change the view. The header comment and the `showPage` comment need updating to say so, and the field gets a note that it covers the page requests through the nested composite.

A test should use a fake view, a stubbed request source and schedulers it can drive by hand. It should pin down four things. A page 1 response that arrives after a second page 1 load does not call `setGroups`. A page 2 response from before a page 1 reload does not call `addGroups`. A `loadPage(1)` after `subscriptions.clear()` still delivers its groups. And the query stream's subscription in `subscriptions` survives a query change.

@@ -3,7 +3,10 @@
  * resets the view's paging and loads page 1, and later pages come from loadPage calls. Each load
  * runs the request on the io scheduler and parses the JSON body into GroupItems. Back on the main
  * thread, page 1 replaces the list and switches between the list and the empty state, while later
- * pages append. All requests share one CompositeSubscription that the owner can clear.
+ * pages append. Each page 1 load starts a new result set: requests still running for the previous
+ * set are cancelled and any response from them is dropped, so an older query or an earlier reload
+ * never overwrites or extends the list. All requests live under one CompositeSubscription that the
+ * owner can clear.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.presenter;
 
@@ -57,8 +60,23 @@
      * Must be set before onQueryChanged or loadPage, because both call it straight away.
      */
     public GroupView view;
+    /**
+     * Everything the presenter runs, including the page requests of the current result set, which
+     * sit in a nested composite. Clearing this cancels those requests as well.
+     */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     private final ApiClient apiClient = new ApiClient();
+    /**
+     * The requests of the current result set. Kept apart from the other subscriptions so that a new
+     * page 1 load can cancel them without touching anything else the owner added. Null until the
+     * first request, and replaced whenever it has been unsubscribed.
+     */
+    private CompositeSubscription pageRequests;
+    /**
+     * Counts result sets. Raised by every page 1 load and stamped on each request, so a response
+     * from an older result set never reaches the view.
+     */
+    private int resultSet;
     /**
      * Starts empty, so a loadPage before any query searches with an empty query string.
      */
@@ -70,15 +88,22 @@
 
     public void onQueryChanged(String query) {
         // Stored before loading so that loadPage, and every later page, searches this query.
+        // loadPage(1) then starts a new result set, so pages still loading for the old query are dropped.
         this.query = query;
         view.resetPagination();
         loadPage(1);
     }
 
     public void loadPage(final int page) {
+        // A first page replaces the list, so whatever the previous result set still has in flight
+        // must not land after it.
+        if (page == 1) {
+            startNewResultSet();
+        }
+        final int requestResultSet = resultSet;
         // The allowed-to-post filter is read from the view at each load, so every page follows the
         // view's setting at that moment.
-        subscriptions.add(apiClient.executeApiRequest(
+        currentPageRequests().add(apiClient.executeApiRequest(
                 new GroupSearchRequest(query, page, PAGE_SIZE, view.isShowingOnlyGroupsAllowedToPost()))
                 .map(new Func1<ApiResponse, List<GroupItem>>() {
                     @Override
@@ -91,14 +116,45 @@
                 .subscribe(new Action1<List<GroupItem>>() {
                     @Override
                     public void call(List<GroupItem> groups) {
+                        // Cancellation already stops most stale responses; this check makes sure
+                        // none that slipped through can change the view.
+                        if (requestResultSet != resultSet) {
+                            return;
+                        }
                         showPage(page, groups);
                     }
                 }, new DefaultErrorAction()));
     }
 
     /**
+     * Cancels the requests of the current result set and moves on to the next one. Removing the
+     * nested composite from subscriptions unsubscribes it and leaves the owner's other
+     * subscriptions running.
+     */
+    private void startNewResultSet() {
+        resultSet++;
+        if (pageRequests != null) {
+            subscriptions.remove(pageRequests);
+            pageRequests = null;
+        }
+    }
+
+    /**
+     * The composite that new page requests go into. It is rebuilt when missing or when the owner's
+     * clear has unsubscribed it, since adding to an unsubscribed composite would cancel the
+     * request at once.
+     */
+    private CompositeSubscription currentPageRequests() {
+        if (pageRequests == null || pageRequests.isUnsubscribed()) {
+            pageRequests = new CompositeSubscription();
+            subscriptions.add(pageRequests);
+        }
+        return pageRequests;
+    }
+
+    /**
      * Only page 1 decides between the empty state and the list. An empty later page appends
-     * nothing and leaves the list shown.
+     * nothing and leaves the list shown. Called only with responses of the current result set.
      */
     private void showPage(int page, List<GroupItem> groups) {
         if (page > 1) {
